The tests check how a failed read or write is reported only for the field count. The property Name, which is reached through its get_/set_ accessors, is tested only for success. Add a check that a property failure on a wrong target gives the same message, naming the property and the CLR type, and keeps a cause.

Today aFailureBecomesASerializationErrorNamingMemberAndTargetType builds a provider from CALLER.GetField("count") and points it at the string "text". It expects "Error setting value to 'count' on 'System.String'." for a write and "Error getting value from 'count' on 'System.String'." for a read. The property provider built from CALLER.GetProperty("Name") is used only in readsAndWritesAFieldAndAProperty, where the target is a real Caller. A property goes through its accessor methods, not a field, so its failure path is a separate branch. If that branch formatted the message from the accessor name (for example set_Name), or dropped the cause, the suite would still pass.

I add one test that gives the Name provider the same wrong target, "text", for a SetValue and a GetValue call. With the present tests, property.SetValue("text", "five") is never exercised. With the new test it must throw JsonSerializationException with the message "Error setting value to 'Name' on 'System.String'.". property.GetValue("text") must give "Error getting value from 'Name' on 'System.String'.". The wording mirrors the field case, so the member name is the property name Name and not its accessor's name.

I considered asserting the cause type as the field test does with IllegalArgumentException. For a property the cause comes from invoking an accessor, probably through the system reflection layer, which may wrap or translate what Java's Method.invoke raises. Fixing a particular class there would pin an implementation detail that the class header does not promise. The header does promise that the original cause is kept, so I assert only that each cause is non-null. That needs assertNotNull added to the static imports.

I am adding a test and touching no existing assertion, so the other checks in the file stay exactly as they are. I place the new case directly after the field-failure test, since it reads as the property counterpart of that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void aPropertyFailureNamesThePropertyAndTargetType() {
+        ReflectionValueProvider property = new ReflectionValueProvider(CALLER.GetProperty("Name"));
+        // A property is reached through its accessors rather than a field, but a wrong target is
+        // reported in the same words, naming the property itself rather than set_Name or get_Name.
+        JsonSerializationException set = assertThrows(JsonSerializationException.class,
+                () -> property.SetValue("text", "five"));
+        assertEquals("Error setting value to 'Name' on 'System.String'.", set.getMessage());
+        assertNotNull(set.getCause());
+        JsonSerializationException get = assertThrows(JsonSerializationException.class, () -> property.GetValue("text"));
+        assertEquals("Error getting value from 'Name' on 'System.String'.", get.getMessage());
+        assertNotNull(get.getCause());
+    }
+
+    @Test
     void onlyFieldsAndPropertiesHoldValues() {
         ReflectionValueProvider method = new ReflectionValueProvider(CALLER.GetMethod("Add"));
         JsonSerializationException error = assertThrows(JsonSerializationException.class, () -> method.GetValue(new Caller()));
